The color picker never shows which color is in use. Every entry is built unmarked, so opening the text editor gives no hint of the current text color. Tapping a color changes the text but leaves the grid looking the same, so the user cannot see what was picked. The picker should open with the entry for the current text color marked. A tap should move that mark to the chosen entry and clear it from the old one. Choosing a color must still store it and broadcast the change exactly as it does today.

Today initData turns each code from R.array.list_colors into an ImageItem built with the flag set to false. Nothing ever changes that flag. When onIndexSelected runs, it parses the tapped code, writes it to AppConfig.textColor, sends the ACTION_CHANGE_COlOR_HEX broadcast and logs the parsed value, which it computes a second time. The list the adapter shows stays as it was built. So the grid has no idea which color is current, either on open or after a tap. The boolean in the ImageItem constructor is the natural place to carry that state, because the adapter already receives the list.

I want two things to hold. First, when the list is built, the entry whose code parses to the same int as AppConfig.textColor is flagged. Second, on a tap, the flag moves from the old entry to the new one. For that I keep one more field, selectedIndex, which starts at -1 and means no entry is marked. initData resets it before the loop, so rebuilding the list never keeps a stale index.

I compare parsed ints rather than strings. The same color can be written as "#ff0000" or "#FF0000", or with an explicit alpha. AppConfig.textColor is what Color.parseColor returned, so parsing each code and comparing ints is the only comparison that matches what onIndexSelected stores. Only the first match is flagged, because the loop checks selectedIndex < 0. A duplicated code in the array therefore never shows two marked cells.

Parsing at build time brings up one edge. A code that Color.parseColor rejects used to fail only when the adapter parsed it or when tapped. If the new comparison threw, the whole picker would fail to open. The comparison helper, matchesTextColor, catches IllegalArgumentException and treats such a code as "not the current color". Opening the fragment then behaves as it does now even with a bad entry. Tapping that entry still throws as before, because onIndexSelected still calls Color.parseColor on it unguarded. I am not changing that path.

To move the mark I replace list elements rather than mutate them. The only ImageItem API the code relies on is the two-argument constructor and getPath. So markSelected rebuilds the old entry with false and the new one with true via colors.set, then calls notifyItemChanged on the adapter for each position. That is a plain RecyclerView.Adapter method, so only those two cells rebind and the grid does not redraw entirely. This works only if ColorAdapter keeps the same list reference it was given, and if it draws something from the ImageItem flag. Both are probably true, given how the list is handed over and that the flag exists at all, but the adapter still has to be checked for both. The helper returns early when the tapped index is already selected, and it skips notifications while adapter is still null.

In onIndexSelected I parse the code into a local first, then move the mark, then store and broadcast. Parsing first means a bad code throws before any selection state changes. The order of storing AppConfig.textColor before sending the broadcast stays as it is, and the existing comment about it remains true. The log line now prints the local instead of parsing a second time, and it prints the same number. Receivers of the broadcast see nothing different.

For example, take a list of "#FFFFFF", "#000000", "#FF0000" with AppConfig.textColor equal to the parsed "#000000", which is -16777216. Today all three items are built with false. With the new lines, item 1 is built with true and selectedIndex is 1. Tapping index 2 today sets textColor to -65536 and broadcasts, and all flags stay false. With the new lines it does the same, and also rebuilds item 1 as false and item 2 as true, and notifies positions 1 and 2. If textColor matches no code, for instance a color set elsewhere that is not in the palette, nothing is marked and selectedIndex stays -1 until the first tap.

The header comment describes what initData and onIndexSelected do, so it has to mention the flag and its movement, or it would understate both. initViews needs no change. It still sizes the grid from colors.size(), and the list length is unchanged.

A test should pin down several cases. A textColor that equals one palette code marks exactly that index. A textColor written in a different case still matches. A duplicated code marks only its first occurrence. An unparsable code does not prevent the list from building. After a tap, exactly one item carries true, and AppConfig.textColor equals the parsed tapped code before the broadcast goes out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the text color. initData turns the string array of color codes into
  * ImageItems, and initViews reads that list to size a vertical grid and hand it to ColorAdapter,
- * so initData must have filled it first. On a tap, onIndexSelected parses the chosen code, stores
- * it in AppConfig.textColor and broadcasts so other components can apply it.
+ * so initData must have filled it first. The ImageItem flag marks the entry that matches the
+ * current AppConfig.textColor. On a tap, onIndexSelected parses the chosen code, moves the mark to
+ * that entry, stores the color in AppConfig.textColor and broadcasts so other components can
+ * apply it.
  */
 package com.evrabex.photo.main.fragment.color;
 
@@ -29,6 +31,8 @@
     private ColorAdapter adapter;
     private String[] colorNames;
     private ArrayList<ImageItem> colors;
+    // Position of the marked entry in colors, or -1 when no entry matches the current color.
+    private int selectedIndex = -1;
 
     public static ColorFragment create() {
         return new ColorFragment();
@@ -61,10 +65,16 @@
     protected void initData() {
         colorNames = getResources().getStringArray(R.array.list_colors);
         colors = new ArrayList<>();
+        selectedIndex = -1;
         for (int i = 0; i < colorNames.length; i++) {
             // Each color code becomes an ImageItem path, which the adapter and onIndexSelected
-            // parse as a color.
-            colors.add(i, new ImageItem(colorNames[i], false));
+            // parse as a color. The flag marks the first code equal to the current
+            // AppConfig.textColor, so the grid opens with the color already in use.
+            boolean selected = selectedIndex < 0 && matchesTextColor(colorNames[i]);
+            if (selected) {
+                selectedIndex = i;
+            }
+            colors.add(i, new ImageItem(colorNames[i], selected));
         }
     }
 
@@ -74,10 +84,40 @@
 
     @Override
     public void onIndexSelected(int index) {
+        // Parsed first, so a bad code throws before the mark moves.
+        int color = Color.parseColor(colors.get(index).getPath());
+        markSelected(index);
         // The color is stored before the broadcast, so receivers that read AppConfig.textColor see
         // the new value.
-        AppConfig.textColor = Color.parseColor(colors.get(index).getPath());
+        AppConfig.textColor = color;
         getActivity().sendBroadcast(new Intent("ACTION_CHANGE_COlOR_HEX"));
-        Log.e("color", " choose " + Color.parseColor(colors.get(index).getPath()));
+        Log.e("color", " choose " + color);
+    }
+
+    private void markSelected(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        // Items are rebuilt rather than changed in place, and only the two affected cells rebind.
+        if (selectedIndex >= 0) {
+            colors.set(selectedIndex, new ImageItem(colors.get(selectedIndex).getPath(), false));
+            if (adapter != null) {
+                adapter.notifyItemChanged(selectedIndex);
+            }
+        }
+        selectedIndex = index;
+        colors.set(index, new ImageItem(colors.get(index).getPath(), true));
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private boolean matchesTextColor(String code) {
+        // Compares parsed values so "#ff0000" and "#FF0000" match; an unparsable code never does.
+        try {
+            return Color.parseColor(code) == AppConfig.textColor;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
